When the device state carries no orientation, the bid token goes out without one, even though the screen's width and height usually settle it. Tokens should then carry portrait or landscape according to the screen's shape, so bidders lose less information. Reported orientations keep their present handling.

Today createBidToken sets the orientation only through the safe call on deviceState.orientation, so a null there leaves the Device field unset. That follows the general rule in the KDoc that absent optional signals stay unset. Orientation differs from most signals, though, because a second source for it is already at hand: the screen snapshot holds screenWidth and screenHeight, and comparing the two gives an answer whenever they differ.

I want the derived value only as a fallback. Letting the screen shape override a reported value would change tokens that are already right, so the new check runs only when deviceState.orientation is null. A reported unknown is also a report, and I leave it to the existing mapping instead of second-guessing it. An unmapped value still ends the call with null as the comment states. I keep the comparison beside the existing block because it needs nothing but the two dimensions and sets the same field.

With a null orientation and a 2400 by 1080 screen, the present lines set no orientation; the new ones set LANDSCAPE. With null and 1080 by 2400 the field goes from unset to PORTRAIT. If both dimensions are equal, as on a square window or when both read zero, neither comparison holds and the field stays unset, which is more honest than picking a side. The fallback does rest on the snapshot's dimensions following the current rotation. They probably do, but that still has to be checked in the service that supplies them.

The KDoc promise that absent signals leave their fields unset stops being fully true, so it needs the exception spelled out, and so does the comment above the mapping. Tests should pin down null with a wide, a tall and a square screen, and also a reported PORTRAIT on a wide screen, which must remain PORTRAIT. Whoever consumes the tokens will see the orientation field filled more often than before; that is the purpose of the change.

@@ -60,7 +60,8 @@
     /**
      * Returns null when a network type, advertising-id state, orientation or ringer mode falls
      * outside the handled cases. Otherwise it returns a built token in which absent optional
-     * signals leave their fields unset.
+     * signals leave their fields unset. The one exception is a missing orientation, which is
+     * worked out from the screen dimensions when they differ.
      */
     fun createBidToken(
         signals: ClientSignals,
@@ -216,8 +217,19 @@
                         setTotalMemory(deviceInfo.totalMemoryMb * 1_000_000)
                     }
 
-                    // A null orientation leaves the field unset, while an unmapped value ends the
-                    // call with null.
+                    // Without a reported orientation, the shape of the screen decides. Equal
+                    // dimensions say nothing either way, so the field is then left unset.
+                    if (deviceState.orientation == null) {
+                        when {
+                            screen.screenWidth > screen.screenHeight ->
+                                setOrientation(Orientation.LANDSCAPE)
+                            screen.screenWidth < screen.screenHeight ->
+                                setOrientation(Orientation.PORTRAIT)
+                        }
+                    }
+
+                    // A reported orientation takes precedence over the screen's shape, and an
+                    // unmapped value ends the call with null.
                     deviceState.orientation?.let {
                         setOrientation(
                             when (it) {
